GraphCircularWithPenis can only fill its rings clockwise from the start angle. An app that needs the arcs to grow the other way, for example to show a remaining share or to match a counterclockwise design, has no way to ask for it. Let callers choose this from code through a Boolean property named `counterClockwise`, which can be changed at any time and takes effect on screen by itself. The arc, its end marker line and its percentage label must all follow the chosen direction on both rings. Charts that leave the property alone must look exactly as they do today.

The direction of the rings is fixed by arithmetic, not by any setting. Both `drawArc` calls for a partial result receive a positive sweep, and Canvas treats a positive sweep as clockwise. `drawLines` makes the same assumption separately: it places the marker line at `startAngle + angle - 2` and the label at `startAngle + angle - 5`. Nothing in these expressions lets a caller reverse the fill, and changing `startAngle` would only rotate the ring.

The direction therefore has to reach the arcs and the marker geometry together. If only the arcs turned, the line and the percentage would stay at the clockwise end, pointing at an empty part of the ring. I want one source for the sign, so I derive a private `sweepSign`, 1 or -1, from the public `counterClockwise` property and use it in every angle expression. `drawArc` accepts a negative sweep, so the arcs need no separate drawing path.

The tempting shortcut is to make `angle` itself negative and leave the rest alone. That fails before the rounded branch, because the plain arc is chosen whenever `angle < 2 * angleCurve + 1`. With `angle` at -90 and `angleCurve` at 7.5, that compares -90 with 16, so the plain arc would be drawn instead of the rounded one. I keep `angle` as a positive size and apply the sign only where a position or a signed sweep is handed over. Any other comparison on `angle` then keeps its meaning too.

Take a start angle of 270 and a sweep of 90 degrees. Today the plain arc goes from 270 to 360, which is three o'clock, the marker sits at 358 and the label at 355. With `counterClockwise` set to true, the sweep becomes -90 and the arc ends at 180, which is nine o'clock. The marker moves to 182 and the label to 185, so both still sit slightly before the end as seen from the start. For the rounded arc with `angleCurve` 7.5, today's values are a start of 277.5 and a sweep of 75; reversed, they are 262.5 and -75. The round caps therefore still finish on the true ends.

A complete ring is a useful edge case, because the circle probably looks the same in both directions while its marker does not. With a sweep of 360, the marker angle is 628 today, equivalent to 268. Reversed it is -88, equivalent to 272. The negative value is harmless, since sine and cosine are periodic. `angleAngleEnd` is different, because the `%` operator keeps the sign of its left operand. I add 360 before the remainder there: a reversed 90 degree sweep from 270 gives 540 and then 180, while the clockwise one gives 720 and then 0, as now.

I prefer a property to a styled attribute. An attribute would also need a declaration in the resources, outside this class, and it could not be changed once the view exists. `widthPaint` is already a public `var` here, so a settable property fits the class. Its setter calls `invalidate()` when the value really changes, so the caller does not have to request a redraw. It does not restart anything, because the direction affects only the angles and not the size or position of a ring.

The default is false, which makes `sweepSign` 1. I write the offsets as `sweepSign * angle - sweepSign * 2` instead of grouping `angle - 2`, so the float operations happen in the same order as today and the clockwise marker and label positions stay identical. The constructor does not change either, so ChartsDrawTest, which builds the chart from an attribute set, keeps compiling and gets the clockwise drawing.

A test should pin down the arguments passed to `drawArc` for both end shapes in both directions, and the ends of the marker line for each ring. It should also check that a chart whose property is never touched still passes positive sweeps, and that switching the property on a chart that is already drawn reverses the next drawing. The comment on the rounded arc gives only the clockwise numbers, so it has to cover both cases.

@@ -104,6 +104,22 @@
      * arcs at the top.
      */
     private var startAngle: Float = 0.toFloat()
+    /**
+     * When true, the arcs, their marker lines and the percentage labels run counterclockwise from
+     * startAngle; false by default. Changing it only asks for a redraw.
+     */
+    var counterClockwise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * 1 for clockwise and -1 for counterclockwise; drawArc runs backwards with a negative sweep.
+     */
+    private val sweepSign: Float
+        get() = if (counterClockwise) -1f else 1f
     /**
      * Ring thickness in pixels; onDraw lowers it to at most a quarter of the ring square, and the
      * lowered value is kept for later layouts.
@@ -494,7 +510,8 @@
                 angle *= 360f
 
                 angleAngleStart = (Math.round(startAngle.toDouble() * 100).toDouble() / 100).toFloat() % 360
-                angleAngleEnd = (Math.round((angleAngleStart + angle).toDouble() * 100).toDouble() / 100).toFloat() % 360
+                // The extra turn keeps a counterclockwise end from becoming negative.
+                angleAngleEnd = (Math.round((angleAngleStart + sweepSign * angle + 360).toDouble() * 100).toDouble() / 100).toFloat() % 360
 
                 // Colors are set again for each result because the background pass left brushRect
                 // in colorBackground.
@@ -529,7 +546,7 @@
                         canvas!!.drawArc(
                                 if (i == 0) mRectFLeft else mRectFRight,
                                 angleAngleStart,
-                                angle,
+                                sweepSign * angle,
                                 false,
                                 brushRect
                         )
@@ -537,12 +554,12 @@
                 } else {
 
                     // Rounded arc shortened by angleCurve at both ends, e.g. with angleCurve 7.5 a
-                    // 90° sweep is drawn from start + 7.5 for 75°; the round caps fill the two
-                    // gaps.
+                    // 90° sweep is drawn from start + 7.5 for 75°, or from start - 7.5 for -75°
+                    // when counterclockwise; the round caps fill the two gaps.
                     canvas!!.drawArc(
                             if (i == 0) mRectFLeft else mRectFRight,
-                            angleAngleStart + angleCurve,
-                            angle - 2 * angleCurve,
+                            angleAngleStart + sweepSign * angleCurve,
+                            sweepSign * (angle - 2 * angleCurve),
                             false,
                             if (i == 0) brushArcLeft else brushArcRight
                     )
@@ -573,12 +590,17 @@
         val startCordsX = outerRadius * Math.cos(Math.toRadians(startAngle.toDouble())) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
         val startCordsY = outerRadius * Math.sin(Math.toRadians(startAngle.toDouble())) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
 
-        val cordsX1 = Math.cos(Math.toRadians((startAngle + angle - 2).toDouble())) * (outerRadius - halfRing) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
-        val cordsY1 = Math.sin(Math.toRadians((startAngle + angle - 2).toDouble())) * (outerRadius - halfRing) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
+        // The marker and the label step back from the end towards the start, so both offsets
+        // follow the direction of the sweep.
+        val markerRadians = Math.toRadians((startAngle + sweepSign * angle - sweepSign * 2).toDouble())
+        val percentRadians = Math.toRadians((startAngle + sweepSign * angle - sweepSign * 5).toDouble())
+
+        val cordsX1 = Math.cos(markerRadians) * (outerRadius - halfRing) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
+        val cordsY1 = Math.sin(markerRadians) * (outerRadius - halfRing) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
 
         // Same direction, pushed out by a further outerRadius / 2, e.g. outerRadius 130 and stroke
         // 30 put the line from radius 115 to 180, past the outer edge.
-        val innerCordsX1 = Math.cos(Math.toRadians((startAngle + angle - 2).toDouble())) * (outerRadius - halfRing + outerRadius / 2) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
+        val innerCordsX1 = Math.cos(markerRadians) * (outerRadius - halfRing + outerRadius / 2) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
 
         // Half the horizontal length of the marker line; it is largest when the line points
         // sideways.
@@ -586,12 +608,12 @@
         // The label sits 5° before the end at radius outerRadius + innerDifformX + outerRadius /
         // 2. With the numbers above, that is about 227 when the line points sideways and about 195
         // when it points up or down.
-        val percentStartInnerXAngle1 = Math.cos(Math.toRadians((startAngle + angle - 5).toDouble())) * (outerRadius + innerDifformX + outerRadius/2) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
-
-        val innerCordsY1 = Math.sin(Math.toRadians((startAngle + angle - 2).toDouble())) * (outerRadius - halfRing + outerRadius / 2) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
+        val percentStartInnerXAngle1 = Math.cos(percentRadians) * (outerRadius + innerDifformX + outerRadius/2) + if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()
+
+        val innerCordsY1 = Math.sin(markerRadians) * (outerRadius - halfRing + outerRadius / 2) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
 
         val innerDifformY = (if(innerCordsY1 > cordsY1) (innerCordsY1 - cordsY1) else  (cordsY1 - innerCordsY1))/2
-        val percentStartInnerYAngle1 = Math.sin(Math.toRadians((startAngle + angle - 5).toDouble())) * (outerRadius + innerDifformY + outerRadius/2) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
+        val percentStartInnerYAngle1 = Math.sin(percentRadians) * (outerRadius + innerDifformY + outerRadius/2) + if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()
         // Only drawLines sets percentTextPoint, so it runs for every ring before drawPercentText.
         percentTextPoint.set(percentStartInnerXAngle1.toInt(),percentStartInnerYAngle1.toInt())
 
